When the card store fails to open, nothing records why. The caller only sees the failure flag, with the exception gone. Likewise, when a stored card cannot be parsed, it quietly becomes a null entry in the loaded list, and the parser's error is thrown away.

Both failures should leave a log trace that names the store and the failing card position, so migration problems can be diagnosed in the field. Nothing sensitive should be logged, and return values must stay exactly as they are.

Today `open()` wraps its whole body in a `catch (Exception e)` that only sets `initFailed = true`. The caller then checks `isInitFailed()` and takes its fallback path. Whether the database helper threw, the IV read failed, or `cipher.init` rejected its input, the cause is gone. The branch where `loadIv` leaves `initFailed` set because the IV payload was null also passes in silence. In `loadApplications`, the first parser's exception goes into a block that calls `e.getMessage()` and discards the result, which is a no-op. A `SerializerException` from the fallback parser is caught by an empty block. Either way, a `null` lands in the list with no indication of which entry failed or why.

I want logging at exactly these two spots, and nothing else. The caller's migration logic relies on `open()` never throwing and on `loadApplications` returning the same list, nulls included. So the change only observes: it adds `android.util.Log` calls under a class `TAG` and leaves every return value and thrown exception alone. I considered rethrowing from `open()` as a `StoreException`, since the signature already allows it. That would break the caller's flag-based flow, so it is out. I also keep payloads, the IV and key material out of every message. Messages carry only the store name, version, table name and entry index.

For `loadApplications`, I replace the empty handling with a per-entry index and a single `parseError` slot. If `WalletApplication.deserialise` throws and the generic `Serializer` then also throws, both exceptions are logged. The first is logged inside the fallback catch; the second goes with the final "adding null" warning. If the first parser fails and the fallback recovers, a debug line records that. If both parsers return null without throwing, the warning still fires, with a null throwable, which `Log` accepts. The comment about null entries gets a note that such entries are now logged. A `ClassCastException` from the cast still escapes to the outer catch and becomes a `StoreException`, as before.

Take a store named "helix.db" at version 1 whose helper throws. Today `open()` returns with `initFailed` true and no trace. Afterwards it still returns the same way, but it also emits an error line, "open: failed to open store helix.db (version 1)", with the exception attached. Now take a `TABLE_CARDS` listing whose first record fails both parsers. Today the result is `[null]` with nothing logged. Afterwards it is still `[null]`, with warnings naming entry 0.

One edge case: local JVM unit tests that call these paths with stub Android classes would probably have `Log` throw, unless the test setup returns defaults or uses Robolectric. That is worth checking. A test should pin down that `open()` still swallows failures and that `loadApplications` still yields a null element for an unparseable record, with the logged index matching its position.

@@ -10,6 +10,7 @@
 package com.telmerex.mobile.sdk.storage4;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrevia.params.WalletApplication;
 import com.telmerex.mobile.sdk.database.DatabaseHelper;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class CardStore {
+    private static final String TAG = "CardStore";
     private final byte[] secretKey = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     private byte[] iv;
     private String storeName;
@@ -181,9 +183,12 @@
             loadIv();
             if (!initFailed) {
                 cipher.init(getIv(), secretKey);
+            } else {
+                Log.w(TAG, "open: IV payload in TABLE_CONFIG of " + storeName + " is null, cipher not initialised");
             }
         } catch (Exception e) {
             initFailed = true;
+            Log.e(TAG, "open: failed to open store " + storeName + " (version " + storeVersion + ")", e);
         }
     }
 
@@ -206,29 +211,39 @@
                 return null;
             }
 
+            int index = 0;
             for (EncodedRecord record : keys) {
 
                 key = cipher.decrypt(record.getPayload());
 
                 // Each payload is first parsed with WalletApplication.deserialise and, if that
-                // leaves tmp null, with the generic Serializer; when both fail, null is added, so
-                // the returned list can hold null entries.
+                // leaves tmp null, with the generic Serializer; when both fail, null is added (and
+                // logged with its index), so the returned list can hold null entries.
                 WalletApplication tmp = null;
+                Exception parseError = null;
                 try {
                     tmp = WalletApplication.deserialise(key);
                 } catch (Exception e) {
-                    if (e.getMessage() != null) {
-                        e.getMessage();
-                    }
+                    parseError = e;
                 }
                 // fall back to the generic deserializer
                 try {
                     if (tmp == null)
                         tmp = (WalletApplication) Serializer.deserialize(key);
                 } catch (SerializerException e) {
+                    if (parseError != null) {
+                        Log.w(TAG, "loadApplications: WalletApplication.deserialise failed for entry " + index, parseError);
+                    }
+                    parseError = e;
                 }
 
+                if (tmp == null) {
+                    Log.w(TAG, "loadApplications: entry " + index + " of TABLE_CARDS could not be parsed, adding null", parseError);
+                } else if (parseError != null) {
+                    Log.d(TAG, "loadApplications: entry " + index + " parsed by the generic serializer after WalletApplication.deserialise failed", parseError);
+                }
                 apps.add(tmp);
+                index++;
             }
 
         } catch (RecordStoreException e) {
